Model-driven properties run again on each model update, and three of them handle a later run badly. A new margin size does not move a view already on screen until something else causes a layout. A group given the layout transition it already has gets its running animations cut short. A group given the layout animation it already has plays that animation over again. A changed margin should show by itself, and a repeated transition or animation object should leave the group undisturbed. A different object, or null, should still take effect as today.

These properties are not one-time setup: a model-driven one calls apply on every run, so the same lambda meets the same view many times. The first run usually looks right, because a view that has just been made is about to be laid out and has nothing in motion. The faults appear on the second run and later, and they come from what the platform setters do, or leave undone, when they are called on a live view.

The margin property computes a pixel size and calls setMargins on the params that getLayoutParams returns. That only writes four fields on the params object. Unlike setPadding or setMinimumHeight, it does not tell the view that anything has changed. Take a view laid out with 16 pixels whose next model gives 24. Under the present lines the params hold 24 on every side, but the view stays where 16 put it until some unrelated change requests a layout. With the new lines the four fields are compared with 24 first, the difference is noticed, and requestLayout follows the write, so the next layout pass uses 24.

I could call requestLayout on every run, which is shorter, but then a model update that leaves the margin at 24 would still cost a measure and layout of the tree. Comparing all four sides rather than only the left one matters, since the params may have started with uneven margins. I could also hand the params back through setLayoutParams, which requests a layout as well, but it additionally resolves the params against the layout direction. Asking for the layout directly is the narrower step. The setMargins call itself stays unconditional, so what ends up in the params is what ends up there now.

The transition property has the opposite problem: it does too much. ViewGroup.setLayoutTransition cancels the transition the group currently holds before it stores the new one, and it does not check whether the two are the same object. Suppose the function returns one shared transition and a child is halfway through fading in when the model updates. Today that run cancels the fade and then installs the same transition again, so the child jumps to its end state. With an identity check against getLayoutTransition the second run does nothing and the fade finishes.

The layout animation is similar. setLayoutAnimation with a non-null controller marks the group to run the animation at its next draw, whichever controller was there before. If the function keeps returning the same controller, each model update replays the children's entrance. RedesignedSpeedLimitLayout builds such a property from a DefaultTransition. Whether that function returns the same controller each time still has to be checked, but if it does, repeated updates would restart the animation. Comparing with getLayoutAnimation limits the arming to a controller the group does not have yet.

Identity is the right test for both. Neither class describes its equality by content, and a caller who builds a fresh transition or controller for each run is plainly asking for it to be installed, so that continues to work. Null also falls out naturally: going from an object to null differs and clears it, null again is a no-op, and going back to the object differs and installs it.

One consequence deserves attention. A caller that relied on handing over the same controller to force a replay will no longer get one; it has to return a new controller, or call scheduleLayoutAnimation on the group itself. A group that is drawn while empty also uses up its animation then, so children that arrive later under the same controller appear without it. I accept that, because replaying on every update is the worse default, and a LayoutTransition suits children that come and go.

Tests should run each property twice on one view. For margin, lay the view out, run with a different size and expect isLayoutRequested to be true, then lay it out again, run with the same size and expect it to be false. For the two group properties, a ViewGroup subclass that counts setter calls should see one call for a repeated object, and another for a different object or for null. The opening comment should state this expectation too, so that the next property added here is written with later runs in mind.

@@ -2,9 +2,10 @@
  * Static factories for LayoutNodes (a FrameLayout or a TextView plus properties) and for
  * BoundProperties that each set one thing when run with a view and its model. Fixed settings take
  * plain values, often through of wrapping a part from y. Model-driven ones take a
- * ViewModelFunction and call apply on every run. Many lambdas cast the view, its layout params or
- * the function's value to a subtype, so each property must go on a view of that kind and its
- * function must give the type the cast expects.
+ * ViewModelFunction and call apply on every run, so a run must make its change show by itself, and
+ * one that reads an animation object the group already has must not disturb it. Many lambdas cast
+ * the view, its layout params or the function's value to a subtype, so each property must go on a
+ * view of that kind and its function must give the type the cast expects.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -116,7 +117,15 @@
             // The layout params must be MarginLayoutParams, so the view needs params from a parent
             // that uses them, such as a FrameLayout; all four sides get the same pixels.
             int pixels = ((aj) margin.apply(model)).d(view.getContext());
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(pixels, pixels, pixels, pixels);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            boolean changed = params.leftMargin != pixels || params.topMargin != pixels
+                    || params.rightMargin != pixels || params.bottomMargin != pixels;
+            params.setMargins(pixels, pixels, pixels, pixels);
+            if (changed) {
+                // setMargins only writes the fields; without this, a view that is already laid out
+                // would keep its old place.
+                view.requestLayout();
+            }
         };
     }
 
@@ -139,14 +148,32 @@
         return (view, model) -> ((ViewGroup) view).setClipChildren(clip);
     }
 
+    /** The group's layout transition; giving the one it already has leaves it running. */
     public static BoundProperty layoutTransition(final ViewModelFunction transition) {
         // A null value from the function is passed on, which turns layout transitions off for the
         // group.
-        return (view, model) -> ((ViewGroup) view).setLayoutTransition((LayoutTransition) transition.apply(model));
-    }
-
+        return (view, model) -> {
+            ViewGroup group = (ViewGroup) view;
+            LayoutTransition next = (LayoutTransition) transition.apply(model);
+            // setLayoutTransition cancels what the current transition is running, even when it is
+            // given that same transition again.
+            if (group.getLayoutTransition() != next) {
+                group.setLayoutTransition(next);
+            }
+        };
+    }
+
+    /** The group's layout animation, played once for each controller that is new to the group. */
     public static BoundProperty layoutAnimation(final ViewModelFunction animation) {
-        return (view, model) -> ((ViewGroup) view).setLayoutAnimation((LayoutAnimationController) animation.apply(model));
+        return (view, model) -> {
+            ViewGroup group = (ViewGroup) view;
+            LayoutAnimationController next = (LayoutAnimationController) animation.apply(model);
+            // setLayoutAnimation makes the group play the animation at its next draw, even when it
+            // is given the controller it already has.
+            if (group.getLayoutAnimation() != next) {
+                group.setLayoutAnimation(next);
+            }
+        };
     }
 
     /** The function's value, read when the view is clicked rather than when it is bound. */
